The demon player tests share one server level and one player, but they behave as if each test starts from a clean slate. keepInventory is switched on by one test and never switched back. Blood of Muzan left on the ground, or picked up, by an earlier death is counted as this death's drop. A use that never finishes goes unnoticed. The sunlight test checks health only once, after all three covers, so a burn in an early phase can heal back before the check. The results should not depend on test order, and each cover should be checked on its own.

The tests share the server player and the level, and the only reset before each test is the clock going back to 18000. Several things outlive a test, and the expected drop counts are written as if none of them did. The result is that a test can pass or fail depending on which tests ran before it.

The clearest case is keepInventory. The level-raising test turns it on with `level.m_46469_().m_46170_(GameRules.f_46133_).set(true, server)` and nothing turns it off again. If that test runs before the first one, the later `assertEquals(1, bloodDropped(), ...)` sees 0, because the death drops are kept. The human test is not directly at risk, because its expected 0 holds either way. But the rule is still wrong for it. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so this can appear or disappear with a rename. The fix belongs in the `@BeforeEach` method: set the rule back to false there, using the same call the test already makes. I also clear rain there. The sunlight test turns rain on and off in the middle, and if an assertion fails between those two lines, every later test would run in the rain.

The second leak is the dropped blood. `bloodDropped()` sums the counts of every Blood of Muzan item entity within 8 blocks of the player's box. The first test's death leaves one bottle there. The player is probably put back near the same spot for the next test, so that bottle is still inside the box. Take the first test followed by the human test. The human dies with no blood of its own, `bloodDropped()` returns 1, and `assertEquals(0, bloodDropped())` fails even though nothing is wrong with the human path. A living player can also pick up that stray bottle while `consume` ticks, and without keepInventory the next death drops it again. So the count on the ground after a death is whatever was already on the ground, plus whatever was carried, plus what the death itself adds.

I could remove stray item entities and empty the inventory before each test, which would keep the bare expected numbers. But that needs entity and container calls the file does not use yet. A baseline is simpler. Before each death I count what is already lying around and what is carried, and then I assert on the difference. The human test becomes "the ground count after death equals the count on the ground before plus what was carried". A demon at level 0 becomes that same sum plus one. Every check keeps its meaning. When nothing leaked, the baseline is 0, and the assertions reduce to exactly the old numbers.

For carried blood I need a count of the blood in the player's main inventory. The keepInventory test already has that as an inline stream over `player.m_150109_().f_35974_`, so I move that expression into a small private helper next to `bloodDropped()`. Then the baselines and the keepInventory check use one definition. The comment on `bloodDropped()` also has to say that it sees earlier tests' drops too, so that the reason for the baselines sits next to the helper.

For the keepInventory test, the old expectations were 0 on the ground and exactly 4 in the inventory. They become "the ground count is unchanged" and "the inventory count is the carried count plus 1 + 3". If the player happened to be carrying a stray bottle, the old check would read 5 and fail, while the new one expects 1 + 4 = 5 and passes. A broken return that gives back 3 still fails, because 1 + 3 is not 1 + 4. I also add an `assertTrue(player.m_21224_())` after the killing blow in the keepInventory and human tests, as the first test already does. Otherwise a death that did not happen would be reported as a wrong blood count, which is misleading.

The third weakness is in `consume`. It calls the item's `m_7203_` and ticks 40, then simply goes on. If a use never starts, or takes longer than 40 ticks, the main-hand stack stays as it was and the test carries on as if the item had been taken. Only the first test notices, through its isEmpty check after a single bottle. The three-bottle call in the level test has no such check. If the second use silently failed there, the stack would still hold 1 after the loop, and the later level assertion would fail with a message about demon level instead of about the use. After each use I assert that the main-hand count is `count - i - 1`. ItemStack's count reads 0 once the stack is empty, so the last use expects 0. This matches the existing assumption that drinking the blood leaves an empty hand rather than a bottle. For count 3 the expected values are 2, 1 and 0. For count 1 the expected value is 0, which is what the first test already asserts afterwards.

The fourth weakness is in the sunlight test. Shade, rain and fire resistance each run for 20 ticks, and health is compared to maximum only once, at the very end. The first test shows that sunlight takes more than 3 health in 20 ticks. If the stone's shade did not work, the player could lose several points in the first phase. The next 40 ticks of rain and fire resistance might then let natural regeneration bring health back to maximum before the single check. The final `assertEquals(player.m_21233_(), player.m_21223_(), ...)` would pass, and the failure in shade would be hidden. A single final check also cannot say which cover failed.

So I record health just before the shade phase starts. After each of the three phases I compare health to that value, with its own message for shade, rain and fire resistance. I keep the final comparison to maximum health exactly as it is, so nothing is loosened. Regeneration during one phase could in principle still hide a small burn within that phase. But 20 ticks leave far less room than 60, and the burn of more than 3 that the first test shows could not heal back in that time.

The order of the setup stays as it was. The stone is placed before the first 20 ticks and replaced with air before rain starts. Rain is turned off before fire resistance is applied, and the fire resistance lasts 40 ticks, longer than the 20 being checked. The demon mob part of that test does not touch drops or shared rules, so it stays as it is.

To sum up what the new checks should pin down: a leftover rule or leftover bottle from another test can no longer change a result. Every use in `consume` must really take one item. A demon at level 0 adds exactly one bottle to what is on the ground. A human adds none of its own. A level-1 demon under keepInventory drops nothing and gains exactly four bottles. Each sunlight cover protects on its own for its 20 ticks. Comments that stated fixed counts, like "none are dropped" and "only the death drops to count", are reworded to describe the baseline comparison, so they stay true.

@@ -36,6 +36,11 @@
 	void night() {
 		// 18000 is the night every test starts from; tests switch to 6000 when they want sunlight.
 		level.setDayTime(18000);
+		// The level and the player are shared by every test, so anything one test switches on
+		// must not reach the next: keepInventory starts off and the weather starts clear, even
+		// when an earlier test failed before it could undo them itself.
+		level.m_46469_().m_46170_(GameRules.f_46133_).set(false, server);
+		level.m_6106_().setRaining(false);
 	}
 
 	/** Holds the items and uses them as a right click would, then ticks until they are eaten or drunk. */
@@ -46,6 +51,9 @@
 			// with 40 ticks per item to let each one finish.
 			player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			tick(40);
+			// A use that never starts or does not finish in time leaves the stack as it was, and
+			// the test would go on as if the item had been taken. Each use must take exactly one.
+			assertEquals(count - i - 1, player.m_21205_().m_41613_(), "item " + (i + 1) + " of " + count + " is used up");
 		}
 	}
 
@@ -62,8 +70,14 @@
 	private int bloodDropped() {
 		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(8), e -> e.m_32055_().m_41720_() == KimetsunoyaibaModItems.BLOOD_OF_MUZAN.get());
 		// Stack counts are summed, so one dropped stack of two counts as 2. Only item entities
-		// within 8 blocks of the player's box are seen.
+		// within 8 blocks of the player's box are seen. Blood left there by an earlier test on the
+		// shared level is seen too, so tests count before a death and compare against that.
 		return drops.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+	}
+
+	/** Blood of Muzan in the player's main inventory, summed over stacks. */
+	private int bloodInInventory() {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == KimetsunoyaibaModItems.BLOOD_OF_MUZAN.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@Test
@@ -85,10 +99,13 @@
 		consume(KimetsunoyaibaModItems.HUMAN_FLESH.get(), 1);
 		assertEquals(10 + 2 + 6, player.m_36324_().m_38702_(), "the flesh's own food plus the demon's six");
 
-		// 1000 generic damage kills outright, leaving only the death drops to count.
+		// 1000 generic damage kills outright. Blood already on the ground, or carried after being
+		// picked up from an earlier test's drop, is counted first: without keepInventory the
+		// carried blood falls too, so only the one bottle on top of that belongs to this death.
+		int bloodBefore = bloodDropped() + bloodInInventory();
 		player.m_6469_(level.m_269111_().generic(), 1000);
 		assertTrue(player.m_21224_());
-		assertEquals(1, bloodDropped(), "a demon at level 0 leaves one blood of Muzan");
+		assertEquals(bloodBefore + 1, bloodDropped(), "a demon at level 0 leaves one blood of Muzan");
 	}
 
 	@Test
@@ -102,11 +119,16 @@
 		assertEquals(0, player.getPersistentData().m_128459_("oni_power"));
 
 		level.m_46469_().m_46170_(GameRules.f_46133_).set(true, server);
+		// Blood already lying nearby or carried is counted first, so only what this death adds
+		// is compared.
+		int groundBefore = bloodDropped();
+		int carriedBefore = bloodInInventory();
 		player.m_6469_(level.m_269111_().generic(), 1000);
-		assertEquals(0, bloodDropped());
-		// At level 1, keepInventory returns 1 + 1 * 3 = 4 bottles to the main inventory, and none
-		// are dropped.
-		assertEquals(1 + 3, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == KimetsunoyaibaModItems.BLOOD_OF_MUZAN.get()).mapToInt(ItemStack::m_41613_).sum(), "1 + level * 3 bottles go to the player");
+		assertTrue(player.m_21224_());
+		assertEquals(groundBefore, bloodDropped(), "nothing is dropped under keepInventory");
+		// At level 1, keepInventory returns 1 + 1 * 3 = 4 bottles to the main inventory on top of
+		// what was carried, and none are dropped.
+		assertEquals(carriedBefore + 1 + 3, bloodInInventory(), "1 + level * 3 bottles go to the player");
 	}
 
 	@Test
@@ -116,8 +138,12 @@
 		// A human gets only the flesh's own 2, so 10 + 2 = 12, with no demon bonus.
 		assertEquals(12, player.m_36324_().m_38702_());
 		assertTrue(player.m_21023_(MobEffects.f_19604_), "nausea");
+		// Blood on the ground or carried from an earlier test is counted first; a human's death
+		// adds nothing of its own to it.
+		int bloodBefore = bloodDropped() + bloodInInventory();
 		player.m_6469_(level.m_269111_().generic(), 1000);
-		assertEquals(0, bloodDropped());
+		assertTrue(player.m_21224_());
+		assertEquals(bloodBefore, bloodDropped(), "a human leaves no blood of Muzan");
 	}
 
 	@Test
@@ -127,14 +153,20 @@
 		// A stone block at (0, 3, 0) gives shade for the first 20 ticks. It is removed before the
 		// rain phase, and rain ends before fire resistance, so each cover is tested alone.
 		level.m_46597_(new BlockPos(0, 3, 0), Blocks.STONE.m_49966_());
+		// Health is checked after each phase, not only at the end: a burn in the shade phase
+		// could otherwise heal back during the rain and fire resistance phases and go unseen.
+		float health = player.m_21223_();
 		tick(20);
+		assertEquals(health, player.m_21223_(), 0.001, "no burn in shade");
 		level.m_46597_(new BlockPos(0, 3, 0), Blocks.AIR.m_49966_());
 		level.m_6106_().setRaining(true);
 		tick(20);
+		assertEquals(health, player.m_21223_(), 0.001, "no burn in rain");
 		level.m_6106_().setRaining(false);
 		// 40 ticks of fire resistance outlast the 20 ticks being checked.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40));
 		tick(20);
+		assertEquals(health, player.m_21223_(), 0.001, "no burn with fire resistance");
 		assertEquals(player.m_21233_(), player.m_21223_(), 0.001, "no burn in shade, rain or with fire resistance");
 
 		// Spawned 200 blocks along x as a natural spawn, while the clock is still at midday.
